Every piece of the aquatic hardened chitin set reports identical figures. The material's two slot-taking methods, m_7366_ and m_7365_, ignore the slot they receive and always return 375 and 3. Boots, helmet, leggings and chestplate are therefore interchangeable in everything the material decides per slot.

The set should be tiered instead. The chestplate should be the strongest piece, the leggings next, and the helmet and boots lightest. The lookups should be testable on their own, and any slot outside the four armor slots should get exactly what it gets today.

Today the abstract constructor builds an anonymous ArmorMaterial for each piece. Its m_7366_ takes an EquipmentSlot and returns 375 without reading it. Its m_7365_ does the same with 3. The comment above m_7366_ states this outright: all four pieces get the same value. So the slot parameter, which exists so a material can tell the pieces apart, carries no information here.

This is the gap. Each nested class passes a distinct slot (HEAD, CHEST, LEGS, FEET), but nothing downstream of the material can see a difference. The chestplate and the boots are the same item apart from their model and slot. For a set meant to be collected piece by piece, that is flat.

What I want is one figure per slot for each of the two methods. The chestplate should keep the current 375 from m_7366_ and rise to 4 from m_7365_. The leggings should step down to 350 and keep 3. The helmet should drop to 325 and 2, and the boots to 300 and 2.

Any slot that is not one of the four armor slots should keep the old 375 and 3. EquipmentSlot has more constants than the four armor slots. I don't want a stray call with a hand slot to start returning zero or anything else new. Leaving the old values as the fallback means nothing outside the four pieces changes.

I'll write the lookups as two package-private static methods on the outer class, slotFigureA and slotFigureB, each a plain switch over the slot. A switch on the enum needs no helper from the game's API: the constants HEAD, CHEST, LEGS and FEET are already referenced in the nested classes, and Java's enum switch handles the rest. Being static and package-private, they can be unit-tested without building an item or a registry. The anonymous material's two methods then just delegate to them.

The constructor itself suggests another approach: give each nested class its own numbers and pass them into super alongside the slot. Then each piece's material would hard-code its own constants. That spreads the table across four constructors and makes the per-slot argument of the material methods redundant again. It also changes the abstract constructor's signature, which other code may call. Keeping the table in one place, keyed on the slot the material already receives, leaves every constructor exactly as it is and keeps the numbers side by side where they can be compared.

I also considered keeping a single anonymous material but adding an EnumMap per method with getOrDefault. That works, but it needs new imports and a static initialiser. It also reads worse than a switch, whose default branch shows the fallback in one line. The switch also keeps the file's style, which uses straightforward overrides returning literals.

Some worked values. For the boots, m_7366_ returns 375 today and will return 300, and m_7365_ goes from 3 to 2. For the chestplate, m_7366_ stays at 375 while m_7365_ goes from 3 to 4. The leggings give 350 and 3, and the helmet 325 and 2. Calling either method with a slot outside the four, say MAINHAND, lands in the default branch and returns 375 or 3, the same as today.

Edge cases are few. The switch must list HEAD, CHEST, LEGS and FEET explicitly and end in a default. That way a future constant added to EquipmentSlot falls back instead of failing to compile or returning something surprising. In slotFigureB, HEAD and FEET share a branch, and LEGS and the default each return the old value on their own. Both methods stay int-returning, so their callers are untouched.

Nothing else in the material moves. m_6646_, the equip sound lookup, the repair ingredient, the name string and the two float methods keep their bodies. The per-piece anonymous material stays too. The constructor comment that says all pieces "return the same constants" becomes false, though. I'll reword it to say they read the same per-slot tables, which is still why the four pieces behave as one material.

Other comments need the same care. The comment on m_7366_ claims it returns 375 for whatever slot is passed; I'll replace it with one that says the figure is looked up per slot and names the fallback. The file header says each piece is paired with the material; I'll add that the slot-taking methods now look figures up per slot. The class Javadoc about the helmet's tick gets a sentence pointing at the two lookups. The Javadoc on Chestplate, Leggings and Boots says they differ from Helmet only in slot; that remains true, but I'll add that the slot is what decides their figures. The Helmet constructor's remark that only the slot differs between the four constructors stays correct and needs no change.

A test should pin down the table directly. slotFigureA should give 325, 375, 350 and 300 for HEAD, CHEST, LEGS and FEET, and slotFigureB should give 2, 4, 3 and 2. A hand slot must give 375 and 3, so any tuning later has to be deliberate. A second check, constructing the material through a piece, would only repeat the delegation, so the static methods are the right target.

@@ -1,7 +1,8 @@
 /*
  * Four armor pieces sharing one inline ArmorMaterial: each nested class picks an EquipmentSlot and
  * the same PathogenModTabs.TAB_WEAPONS_AND_TOOLS properties and passes them to the abstract
- * constructor, which pairs them with the material.
+ * constructor, which pairs them with the material. The material's two slot-taking methods look
+ * their figures up per slot, so each piece carries its own share of the set.
  */
 package en.predator.pathogenmonsterplague.item;
 
@@ -23,22 +24,23 @@
 
 /**
  * The helmet runs HardenedEffectsAquaticProcedure on every armor tick; the procedure checks the whole set.
+ * The per-slot figures of each piece come from slotFigureA and slotFigureB.
  */
 public abstract class HardenedChitinArmorAquaticItem extends ArmorItem {
 	public HardenedChitinArmorAquaticItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is built for each piece, but all return the same constants, so
-		// the four pieces behave as one material.
+		// A new anonymous material is built for each piece, but all read the same per-slot tables,
+		// so the four pieces behave as one material.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Returns 375 whatever slot is passed, so all four pieces get the same value; the
-				// next method likewise gives 3 for every slot.
-				return 375;
+				// Looked up per slot: the chestplate keeps 375 and the other pieces get less. Slots
+				// outside the four armor slots keep 375, as the next method keeps 3 for them.
+				return slotFigureA(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return 3;
+				return slotFigureB(slot);
 			}
 
 			@Override
@@ -77,6 +79,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Figure the material's m_7366_ reports for each piece. The chestplate keeps the 375 every
+	 * piece used to share and the other pieces step down from it. Any slot outside the four armor
+	 * slots keeps 375, so nothing changes for it.
+	 */
+	static int slotFigureA(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 325;
+			case CHEST:
+				return 375;
+			case LEGS:
+				return 350;
+			case FEET:
+				return 300;
+			default:
+				return 375;
+		}
+	}
+
+	/**
+	 * Figure the material's m_7365_ reports for each piece. The chestplate rises to 4, the leggings
+	 * keep 3, and the helmet and boots drop to 2. Any slot outside the four armor slots keeps 3.
+	 */
+	static int slotFigureB(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case FEET:
+				return 2;
+			case CHEST:
+				return 4;
+			case LEGS:
+				return 3;
+			default:
+				return 3;
+		}
+	}
+
 	public static class Helmet extends HardenedChitinArmorAquaticItem {
 		public Helmet() {
 			// Each piece gets a fresh Item.Properties with the same tab; only the slot differs
@@ -94,7 +134,8 @@
 	}
 
 	/**
-	 * Chestplate, Leggings and Boots add no tick behavior; they differ from Helmet only in slot.
+	 * Chestplate, Leggings and Boots add no tick behavior; they differ from Helmet only in slot,
+	 * and that slot decides the figures the material reports for them.
 	 */
 	public static class Chestplate extends HardenedChitinArmorAquaticItem {
 		public Chestplate() {
